A polygon measurement accepts a font type but silently loses it: after one is set, asking the item for its font type still gives null. The chosen typeface should be kept and reported back, so polygon labels can honour it. Items with none set must still report null.

The polygon bean implements both halves of the font type property, but neither does anything. setFontType has an empty body, so its argument is dropped, and getFontType returns a literal null. The comment above the getter even says so. A caller who assigns a typeface gets no exception and no other sign that the value is gone, while font_size, the neighbouring text setting, has a real field behind it. The cause is simply that there is no place to store the typeface.

I give the bean a fontType field next to font_size and let the two methods write and read it. I could have the setter throw to make the gap obvious, but both methods are overrides from the measure item contract, and code that sets a font on any item would then fail on polygons. Returning Typeface.DEFAULT instead of null would hide the loss and also change what untouched items report. Storing the reference is the smallest thing that makes the pair agree.

With the present lines, calling setFontType(Typeface.MONOSPACE) and then getFontType() gives null; with the new ones it gives Typeface.MONOSPACE. A fresh bean gives null in both cases, because the field starts unset. Passing null after a real typeface clears it, so the getter goes back to null. The same object is handed back without a copy. The getter's comment becomes false once the value is kept, so it has to describe the new behaviour.

Any caller that already passes a typeface to a polygon will now see it come back, which is the point, but whether the drawing code applies getFontType to polygon labels still has to be checked. The delegate builds its polygon JSON by appending values by hand, so a new field in the bean should probably not alter saved data. A test should pin down three things: null on a new bean, the same instance after setting, and null again after setting null.

@@ -24,6 +24,11 @@
     private String measureValue;
     private String time;
     private int font_size;
+    /**
+     * Typeface chosen for this item's text; null until setFontType is called, meaning that no
+     * particular typeface has been picked.
+     */
+    private Typeface fontType;
     private boolean isEditable;
     /**
      * Four separate references, each null until set. Setters store the given PointF objects
@@ -253,11 +258,11 @@
 
 
     /**
-     * Always returns null; setFontType below discards its argument.
+     * Returns the typeface last passed to setFontType, or null if none has been set.
      */
     @Override
     public Typeface getFontType() {
-        return null;
+        return fontType;
     }
 
     @Override
@@ -265,9 +270,12 @@
         return type;
     }
 
-    @Override
-    public void setFontType(Typeface textType) {
-
+    /**
+     * Stores the given typeface without copying; null clears an earlier choice.
+     */
+    @Override
+    public void setFontType(Typeface fontType) {
+        this.fontType = fontType;
     }
 
     /**
